The booking hours tests can only ask about one chosen day, 2026-03-10. In both cases the two day arrows agree: both usable or both unusable. A presenter that mixed up the arrows, or compared only the day of the month, would still pass. The empty-list case also promises that no hours are shown but never checks it.

The tests should be able to put the presenter on any day. They should cover a chosen day that lies after or before every listed day, and one at a month or year edge. The existing checks must stay.

The helper that builds the presenter fixes the date twice. It calls day.set with 2026, Calendar.MARCH and 10, and a few lines later it assigns the text "2026-03-10" to container.selectedDay. Its only parameter is the slot list, so a test can vary what the server answers but never which day the user stands on. Every question about the position of the chosen day therefore has to be asked around the tenth of March.

The two existing cases are also symmetrical. With the ninth and the eleventh listed, both isPreviousDayAvailable and isNextDayAvailable are expected to be true. With an empty list both are expected to be false. If the presenter returned the next-day answer from the previous-day method and the other way round, neither case would notice, because swapping two equal values changes nothing. The same holds for a presenter that derived both arrows from nothing more than whether the list has any entry.

The remedy for that is a list with days on one side only. For a chosen day of 2026-03-10 and a list holding just 2026-03-09, I expect the previous arrow to be usable and the next one not. For a list holding just 2026-03-11, I expect the reverse. The pair matters more than either half, since together they tie each arrow to its own direction.

The second weakness is the choice of dates. Nine, ten and eleven are in order whether one compares whole dates or only the day of the month, so a faulty comparison gives the right result by luck. With 2026-04-01 chosen and 2026-03-31 and 2026-04-02 listed, a comparison by day of the month sees 31 against 1 and takes the earlier day for a later one, which would lose the previous arrow. A comparison of whole dates still finds one day on each side.

The year edge does the same for the month. With 2027-01-01 chosen, the neighbours are 2026-12-31 and 2027-01-02. A comparison that looks at month and day but forgets the year puts December after January and again loses the previous arrow. I want this as its own case, because the April one would pass with such a mistake: March comes before April whatever the year is.

To reach those dates the helper has to take the chosen day from the test. I pass it as text in the year-month-day form, the same form the slot lists use, and it becomes container.selectedDay unchanged. The calendar is derived from that same text, so the two can no longer drift apart. The alternative of three numbers would sit less well beside the list, and would need formatting back into text with padded zeroes.

Deriving the calendar needs one piece of care. Calendar counts months from zero, while the text counts them from one, so the month has to be reduced by one. For "2026-03-10" the pieces are 2026, 03 and 10; Integer.parseInt reads "03" as 3, and 3 minus 1 is 2, which is the value of Calendar.MARCH. The existing cases therefore stand on exactly the same calendar day as today. The clear() call still comes before the set, so the time stays at midnight.

I considered keeping a one-argument form that falls back to the tenth of March. It would leave the existing calls alone, but a reader would then have to look up the default to understand why the ninth and the eleventh are neighbours. The helper is private, so nothing outside the class depends on its shape, and having the chosen day next to the list makes each case readable on its own.

The empty-list case says in its name that no hours are shown, yet it only looks at the last view call and the arrows. If the presenter handed the view some hours there, the test would stay green. A shared check can cover this: the last view call is showNormalLayout, and no recorded setViewData argument is anything but null. It contains the layout assertion that the empty case makes today, so that assertion moves into it and is not lost.

That shared check deliberately accepts a run in which setViewData is never called. For an empty list, not calling it and calling it with null both leave the view without hours, and I see no reason to force one of them. The stricter demand, exactly one call and a null argument, stays in the existing case for the left-out day, which I only touch to pass in its date.

The one-sided expectations are an inference. The existing comment explains that the arrows stay usable because neighbouring days have slots, and the natural reading is that each arrow depends on its own side. The presenter probably works that way, but it still has to be checked by running the new cases. If one fails, it points at a real question about the arrows and should not be settled by weakening the case.

Nothing else in the set-up has to move. The recorded lists are instance fields, and JUnit creates a fresh instance of the class for each test method, so the added cases do not see each other's view calls. The only new import is assertNull, and the opening comment should mention that each test now names its chosen day.

@@ -1,13 +1,15 @@
 /*
  * Tests the booking hours presenter on its own. A dynamic proxy records every view call and keeps
  * the setViewData arguments, and an interactor that does nothing fills the constructor. Each test
- * parses a slot list with Gson, passes it through the app's converter into onLoadingSuccess, then
- * checks the last view call, the hours passed to the view and both day arrows.
+ * names the chosen day and parses a slot list with Gson, passes the list through the app's converter
+ * into onLoadingSuccess, then checks the last view call, the hours passed to the view and both day
+ * arrows.
  */
 package com.cynotia.myrenault.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cynotia.myrenault.interactor.ServiceHoursInteractor;
@@ -64,28 +66,45 @@
 		@Override public void onResult(BookingHoursAllUi hoursAllUi) { }
 	};
 
-	/** The presenter on 2026-03-10, answered with the server's list through the app's converter. */
-	private BookingHoursPresenterImpl answered(String slotsJson) {
+	/**
+	 * The presenter on the chosen day, answered with the server's list through the app's converter.
+	 * The chosen day is written like the days in the list, for example 2026-03-10.
+	 */
+	private BookingHoursPresenterImpl answered(String chosenDay, String slotsJson) {
 		BookingHoursPresenterImpl presenter = new BookingHoursPresenterImpl(view, interactor);
 		// clear() zeroes every field first, so the chosen day sits at midnight and not at the
 		// current time of day.
 		Calendar day = Calendar.getInstance();
 		day.clear();
-		day.set(2026, Calendar.MARCH, 10);
+		// Calendar counts months from zero, the written day counts them from one.
+		String[] parts = chosenDay.split("-");
+		day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
 		presenter.setCurrentDay(day);
 		ServiceHoursTask.DaySlotsContainer container = new ServiceHoursTask.DaySlotsContainer();
 		// The day the answer is for, in the same form as the days in the slot list.
-		container.selectedDay = "2026-03-10";
+		container.selectedDay = chosenDay;
 		// Gson reads the single-quoted, unquoted-key JSON because fromJson parses leniently.
 		container.result = new Gson().fromJson(slotsJson, new TypeToken<List<DayTimeSlotsWs>>() { }.getType());
 		presenter.onLoadingSuccess(new BookingHoursAllUiConverter().convert(container));
 		return presenter;
 	}
 
+	/**
+	 * Checks that the presenter ended on the normal layout and never gave the view any hours; not
+	 * calling setViewData at all is accepted too.
+	 */
+	private void assertNormalLayoutWithoutHours() {
+		assertEquals("showNormalLayout", calls.get(calls.size() - 1));
+		for (Object hours : shownHours) {
+			assertNull(hours);
+		}
+	}
+
 	@Test
 	public void aDayLeftOutOfTheSlotListShowsNoHoursAndKeepsTheArrows() {
 		// The list holds the day before and the day after but not the chosen day itself.
-		BookingHoursPresenterImpl presenter = answered("[{day:'2026-03-09',slots:[{text:'08:00',value:'08:00'}]},"
+		BookingHoursPresenterImpl presenter = answered("2026-03-10",
+				"[{day:'2026-03-09',slots:[{text:'08:00',value:'08:00'}]},"
 				+ "{day:'2026-03-11',slots:[{text:'09:00',value:'09:00'}]}]");
 		assertEquals("showNormalLayout", calls.get(calls.size() - 1));
 		assertEquals(1, shownHours.size());
@@ -97,10 +116,50 @@
 	}
 
 	@Test
+	public void aDayAfterEveryListedDayKeepsOnlyThePreviousArrow() {
+		BookingHoursPresenterImpl presenter = answered("2026-03-10",
+				"[{day:'2026-03-09',slots:[{text:'08:00',value:'08:00'}]}]");
+		assertNormalLayoutWithoutHours();
+		assertTrue(presenter.isPreviousDayAvailable());
+		assertFalse("no later day is listed", presenter.isNextDayAvailable());
+	}
+
+	@Test
+	public void aDayBeforeEveryListedDayKeepsOnlyTheNextArrow() {
+		BookingHoursPresenterImpl presenter = answered("2026-03-10",
+				"[{day:'2026-03-11',slots:[{text:'09:00',value:'09:00'}]}]");
+		assertNormalLayoutWithoutHours();
+		assertFalse("no earlier day is listed", presenter.isPreviousDayAvailable());
+		assertTrue(presenter.isNextDayAvailable());
+	}
+
+	@Test
+	public void aDayLeftOutAtAMonthEdgeKeepsTheArrows() {
+		// The day before has the higher day of the month, so only whole dates compare correctly.
+		BookingHoursPresenterImpl presenter = answered("2026-04-01",
+				"[{day:'2026-03-31',slots:[{text:'08:00',value:'08:00'}]},"
+				+ "{day:'2026-04-02',slots:[{text:'09:00',value:'09:00'}]}]");
+		assertNormalLayoutWithoutHours();
+		assertTrue(presenter.isPreviousDayAvailable());
+		assertTrue(presenter.isNextDayAvailable());
+	}
+
+	@Test
+	public void aDayLeftOutAtAYearEdgeKeepsTheArrows() {
+		// Here the day before has the higher month as well, so the year has to count.
+		BookingHoursPresenterImpl presenter = answered("2027-01-01",
+				"[{day:'2026-12-31',slots:[{text:'08:00',value:'08:00'}]},"
+				+ "{day:'2027-01-02',slots:[{text:'09:00',value:'09:00'}]}]");
+		assertNormalLayoutWithoutHours();
+		assertTrue(presenter.isPreviousDayAvailable());
+		assertTrue(presenter.isNextDayAvailable());
+	}
+
+	@Test
 	public void anEmptySlotListShowsNoHoursAndNoArrows() {
 		// With no days at all the layout is still the normal one, and neither arrow is available.
-		BookingHoursPresenterImpl presenter = answered("[]");
-		assertEquals("showNormalLayout", calls.get(calls.size() - 1));
+		BookingHoursPresenterImpl presenter = answered("2026-03-10", "[]");
+		assertNormalLayoutWithoutHours();
 		assertFalse(presenter.isPreviousDayAvailable());
 		assertFalse(presenter.isNextDayAvailable());
 	}
